On the main menu, the level 2 and level 3 buttons look exactly like the play button even while they are locked. Tapping a locked one flashes the pressed tile and then does nothing, with no hint of why. A player can easily think the game is broken. The menu should make locked levels recognisable at a glance, by showing their buttons greyed out. A tap on a locked button should briefly tell the player which level to finish to unlock it. Unlocked buttons and the play button must keep working exactly as they do now.

Today addButton builds each level button as an AnimatedSprite from a 1 x 2 tile sheet. On ACTION_DOWN it shows the pressed tile, and on ACTION_UP it shows the released tile again. On the same ACTION_UP it starts the level if pUnlockKey is null or if the private "Buy_car" preferences hold that key as true. Its own comment says that a locked level ignores the tap but still shows the release tile, and that every action is consumed. Nothing about the button's appearance depends on the key, so a locked level 2 is drawn exactly like an unlocked one.

The only feedback a locked button gives is the tile flicker, which looks like a normal button press. Take a fresh install where "Buy_car" has never been written. A tap on the level 2 button at x 232 to 360, y 300 to 428 resets the tile, reads getBoolean("car2", false), gets false and returns true. Nothing starts and nothing is said. The menu is the one place that knows both the lock state and which buttons depend on it, so this is the file to fix.

I want two things, and both should be decided from the same lock check. First, a locked button is drawn greyed out from the moment the scene is built. Second, a release on a locked button shows a short toast with a message supplied per button. The unlocked path stays the same: start the level, then finish the menu.

To keep the check in one place, I move it out of the anonymous class into a small isUnlocked(pUnlockKey) method on the activity. The method keeps exactly the present expression: a null key is always unlocked, otherwise getSharedPreferences("Buy_car", 0).getBoolean(key, false). The preferences file name, the mode and the key names stay as they are, because the congratulation boards write to that file and saved progress depends on it. addButton calls the method once when it builds the sprite, to choose the shade, and the touch handler calls it again on every release. On release I still want a fresh read rather than a cached result, as the code does today.

For the greyed look I use setColor with one factor on all three channels rather than setAlpha. The atlases are loaded with BILINEAR_PREMULTIPLYALPHA. With premultiplied colours, lowering only the alpha component probably does not fade the button the way it would with straight alpha. Scaling the red, green and blue factors darkens it reliably whatever the blend mode. A named constant, LOCKED_SHADE at 0.45, keeps the value out of the method body. Tiles, size and touch area are not touched, so a locked button still reacts to presses exactly as before.

The shade is set once, when the scene is built, and never updated afterwards. That is enough here. Starting a level always calls finish() on the menu, and level_03 returns to the menu with a new Intent for MainMenu. So after a level has stored car2 or car3, the menu the player sees is probably a new instance with a new scene. The release handler re-reads the key anyway, so even a stale shade could never block an unlocked level.

The message is a new last parameter of addButton, pLockedMessage. The play button passes null as its key and never reaches the locked branch, so it also passes null as its message. The two level buttons pass "Finish level 1 to unlock level 2." and "Finish level 2 to unlock level 3.". The class comment ties car2 and car3 to the congratulation boards, so level 1's board probably unlocks level 2, and those texts follow that. addButton is private, so changing its signature affects no other file.

Showing the toast needs some care about threads. In AndEngine, touch events can be delivered on the engine's update thread, and a Toast has to be created and shown on the UI thread. So showLockedMessage posts a Runnable through runOnUiThread. Inside it, it cancels any toast from an earlier tap that is still showing, then makes and shows a new one with LENGTH_SHORT. Without the cancel, a player tapping a locked button five times would queue five toasts that keep appearing long after they stop tapping. The toast is kept in a field, mLockedToast, which is only read and written on the UI thread, either inside that Runnable or in onPause.

In onPause, which already pauses mMusic, I also cancel a pending toast, so "Finish level 1 to unlock level 2." does not linger over the home screen after the player leaves. onPause runs on the UI thread, so it can touch the field directly. The null check is needed because the field stays unset until the first locked tap. The order in onPause stays the same: music first, then the toast, and super.onPause() last.

I considered other ways. One was to drop the touch area of a locked button entirely so it does not react at all. That keeps the silence I am trying to fix and removes the pressed feedback too. Another was to swap in a separate locked texture, which needs new assets and atlases and another createTiledFromAsset call for each button. The colour factor plus a toast uses only what the file already loads.

Edge cases. The ACTION_DOWN branch is unchanged, so a locked button still shows its pressed tile while the finger is down, then greys back to its shaded released tile on ACTION_UP. Moves are still consumed, and the method still returns true for every action, locked or not. If the engine somehow delivers an ACTION_UP after a level has just been unlocked, the fresh read starts the level and no toast appears. A null message cannot reach Toast.makeText, because the only null message belongs to the only null key, and that button always takes the unlocked branch.

With the new lines, a fresh install without "car2" builds the level 2 button with colour 0.45, 0.45, 0.45. A tap on it shows the pressed tile, then tile 0, and posts a toast reading "Finish level 1 to unlock level 2."; the menu stays open. With "car2" stored as true, the same button is drawn at full colour and the same tap starts level_02 and finishes the menu, exactly as today. The play button is never shaded and always starts MainActivity.

Some comments need updating: the file header, the class Javadoc, the addButton Javadoc, the comment in onLoadScene about the null key, and the ACTION_UP comment that says a locked level ignores the tap. All of them would otherwise describe the old silent behaviour. Nothing about mMusic, playmusic, onResume or the toggle callbacks changes. The levels keep reading MainMenu.mMusic and MainMenu.playmusic as before, and the existing tests of the toggle and the music are unaffected.

A test should pin down several things. With "Buy_car" cleared, a release on the level 2 and level 3 buttons keeps the menu open, starts no activity and shows the matching toast text. With the key set, the same release starts level_02 or level_03 and finishes the menu. The play button starts MainActivity regardless of the preferences. A locked button's colour factors are below 1 and an unlocked one's are exactly 1. Pausing the menu while a toast is up cancels it.

@@ -4,13 +4,15 @@
  * the five textures and the looping menu track, and onLoadScene places the background, three level
  * buttons and the sound toggle. addButton gives each level button its own touch handling, which
  * starts a level and finishes the menu, and some buttons start their level only once a flag is
- * stored. onResume and onPause start and pause mMusic, and the two toggle callbacks change
- * playmusic and the music together.
+ * stored. Until then such a button is drawn greyed out, and a tap on it shows a short toast that
+ * says how to unlock its level. onResume and onPause start and pause mMusic, and the two toggle
+ * callbacks change playmusic and the music together.
  */
 package com.ul.ninja.run.ninjump.game.free;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -35,6 +37,7 @@
 /**
  * The main menu: play starts level 1, the level 2 and 3 buttons start their levels once the
  * congratulation boards have stored car2 / car3 in "Buy_car", and the toggle switches sound.
+ * Locked level buttons are greyed out and tell the player on a tap which level unlocks them.
  */
 public class MainMenu extends BaseGameActivity implements ToggleButtonSpriteInterface {
 	/**
@@ -43,6 +46,11 @@
 	 */
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
+	/**
+	 * Colour factor for a locked level button: red, green and blue are all scaled by it, so the
+	 * button reads as greyed out while its tiles and touch area stay as they are.
+	 */
+	private static final float LOCKED_SHADE = 0.45f;
 
 	/** The menu music, mfx/bg.mp3, looping; the levels take it before super.onCreate. */
 	public static Music mMusic;
@@ -53,6 +61,8 @@
 	private BitmapTextureAtlas menuBgTexture, playTexture, level2Texture, level3Texture, soundTexture;
 	private TextureRegion menuBgTextureRegion;
 	private TiledTextureRegion playTextureRegion, level2TextureRegion, level3TextureRegion, soundTextureRegion;
+	/** The toast from the last tap on a locked button; only used on the UI thread. */
+	private Toast mLockedToast;
 
 	@Override
 	public Engine onLoadEngine() {
@@ -101,13 +111,14 @@
 	public Scene onLoadScene() {
 		final Scene scene = new Scene();
 		scene.attachChild(new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, this.menuBgTextureRegion));
-		// A null unlock key makes the play button start level 1 every time. With 128 x 128 tiles
-		// it covers x 352 to 480 and y 180 to 308.
-		this.addButton(scene, 352, 180, this.playTextureRegion, MainActivity.class, null);
+		// A null unlock key makes the play button start level 1 every time, so it never needs a
+		// locked message. With 128 x 128 tiles it covers x 352 to 480 and y 180 to 308.
+		this.addButton(scene, 352, 180, this.playTextureRegion, MainActivity.class, null, null);
 		// The level 2 button spans x 232 to 360 and y 300 to 428. The level 3 button below spans x
-		// 472 to 600 on the same rows.
-		this.addButton(scene, 232, 300, this.level2TextureRegion, level_02.class, "car2");
-		this.addButton(scene, 472, 300, this.level3TextureRegion, level_03.class, "car3");
+		// 472 to 600 on the same rows. Each names the level whose congratulation board stores its
+		// key.
+		this.addButton(scene, 232, 300, this.level2TextureRegion, level_02.class, "car2", "Finish level 1 to unlock level 2.");
+		this.addButton(scene, 472, 300, this.level3TextureRegion, level_03.class, "car3", "Finish level 2 to unlock level 3.");
 		// The toggle starts in the state of playmusic, so its tile matches whether sound is on
 		// when the menu opens.
 		final ToggleButtonSprite soundButton = new ToggleButtonSprite(692, 13, this.soundTextureRegion, playmusic, this);
@@ -120,9 +131,10 @@
 
 	/**
 	 * A 1 x 2 sheet button (tile 1 pressed, tile 0 released) that starts pLevel on touch-up; with a
-	 * pUnlockKey it does so only once "Buy_car" holds that key as true.
-	 */
-	private void addButton(final Scene pScene, final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion, final Class<? extends Activity> pLevel, final String pUnlockKey) {
+	 * pUnlockKey it does so only once "Buy_car" holds that key as true. Until then the button is
+	 * greyed out and a touch-up shows pLockedMessage in a toast instead.
+	 */
+	private void addButton(final Scene pScene, final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion, final Class<? extends Activity> pLevel, final String pUnlockKey, final String pLockedMessage) {
 		final AnimatedSprite button = new AnimatedSprite(pX, pY, pTiledTextureRegion) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -132,22 +144,56 @@
 				}
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					this.setCurrentTileIndex(0);
-					// Mode 0 opens the private "Buy_car" file. A key that was never written reads
-					// as false, so a locked level ignores the tap but still shows the release
-					// tile.
-					if(pUnlockKey == null || getSharedPreferences("Buy_car", 0).getBoolean(pUnlockKey, false)) {
+					// The key is read again on every release, so the shade chosen when the scene
+					// was built never decides whether a level starts.
+					if(isUnlocked(pUnlockKey)) {
 						startActivity(new Intent(MainMenu.this, pLevel));
 						// finish() takes the menu off the back stack once its level has started,
 						// and its onPause pauses the menu music.
 						finish();
+					} else {
+						// A locked level still shows the release tile, and now says why nothing
+						// starts.
+						showLockedMessage(pLockedMessage);
 					}
 				}
 				// Every action is consumed, including moves and taps on a locked button.
 				return true;
 			}
 		};
+		// The shade is chosen once, when the scene is built. The menu finishes whenever a level
+		// starts, so a menu opened again after a level has stored a key is built anew.
+		if(!isUnlocked(pUnlockKey)) {
+			button.setColor(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE);
+		}
 		pScene.attachChild(button);
 		pScene.registerTouchArea(button);
+	}
+
+	/**
+	 * True for a button without an unlock key, or once "Buy_car" holds the key as true. Mode 0
+	 * opens the private file, and a key that was never written reads as false.
+	 */
+	private boolean isUnlocked(final String pUnlockKey) {
+		return pUnlockKey == null || this.getSharedPreferences("Buy_car", 0).getBoolean(pUnlockKey, false);
+	}
+
+	/**
+	 * Shows pMessage in a short toast. Touches may arrive on the engine's update thread, so the
+	 * toast is built on the UI thread, and a toast still on screen from an earlier tap is
+	 * cancelled first so that repeated taps do not queue up.
+	 */
+	private void showLockedMessage(final String pMessage) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(MainMenu.this.mLockedToast != null) {
+					MainMenu.this.mLockedToast.cancel();
+				}
+				MainMenu.this.mLockedToast = Toast.makeText(MainMenu.this, pMessage, Toast.LENGTH_SHORT);
+				MainMenu.this.mLockedToast.show();
+			}
+		});
 	}
 
 	@Override
@@ -171,6 +217,10 @@
 		if(mMusic != null) {
 			mMusic.pause();
 		}
+		// A locked-level toast means nothing once the menu is left, so it goes with it.
+		if(this.mLockedToast != null) {
+			this.mLockedToast.cancel();
+		}
 		super.onPause();
 	}
 
